The account screen binding is built by one constructor that takes 38 views by position. Many of them share a type: a dozen TextViews, six Buttons and four MaterialButtons. Swapping two of the same type compiles and silently wires the wrong view. The derived names the Drive-export listeners use then point at the wrong widgets too.

I want a way to build the binding where each view is supplied under its own name. That way should also catch a single view given for two different slots. The existing positional constructor must keep working unchanged for current callers.

Today the class is an immutable holder with one public constructor. It takes 38 arguments in a fixed order and copies each into a final field of the same name. The end of that constructor also derives the listener-facing aliases from some of those arguments. labelCloudStatus comes from emailText, backupPercentage from nameText, startButton from deleteButton, restoreButton from backButton, and syncIndicator from filterContainer. The constructor's own javadoc already admits the weak spot. Arguments of the same type can be swapped without any compile error, and the result is a silently miswired screen. Nothing in the file offers a safer route.

The cost of a swap is larger than it looks, because the aliases fan the mistake out. Suppose a caller passes the name view where emailText belongs and the email view where nameText belongs. The activity then sets the email visibility on the name label. The Drive-export code also writes its status into labelCloudStatus and its percentage into backupPercentage. So the status lands in the name view and the percentage lands in the email view. None of that fails loudly; the screen just shows text in the wrong place.

The fix I want lets every view be supplied under its own name, so the order of the calls no longer matters. That points to a nested builder with one setter per view. Each setter is named after the field it fills and takes the field's exact type. Calling nameText with a TextView cannot end up in emailText, however the calls are arranged. The builder's build method calls the positional constructor exactly once, in the documented order. The one place where order matters then lives inside this class, next to the constructor it has to match.

I keep the positional constructor public and untouched. The activity currently builds the binding with new AccountScreenBinding(rootLayout, syncSwitch, titleText, saveButton, ...), and that call has to keep compiling and producing the same fields. Routing the builder through that constructor, rather than through a second private constructor that reads the builder's fields, has a useful side effect. The alias derivation stays in one place and cannot drift between two code paths.

A builder with named setters removes the ordering hazard, but a related mistake remains. A caller might look up the same view twice and hand it to two slots, for instance one ProgressBar as both progressBar and uploadBar. The positional constructor accepts that silently, and so would a plain builder. The screen would then toggle one widget from two unrelated features.

Among the 38 primary slots, the layout presumably has a distinct widget for each, so sharing there is almost certainly a wiring error. Sharing is deliberate only in the aliases, and those are not something the builder lets callers set. So build walks the 38 views in constructor order and records which slot claimed each one. It throws an IllegalStateException that names both slots if a view turns up a second time.

The check has to use identity, not equals, so an IdentityHashMap keyed by View is the right container. Views do not override equals in a way I want to rely on, and the question is whether it is literally the same object. Every field type in the binding is a View subclass: SignInButton, TabLayout, Spinner, the AppCompat switches and layouts. So one private static helper taking a View covers all of them, with no casts at the call sites.

Nulls need care. The constructor's comment states that no argument is checked for null: a null view is stored as given and fails only when touched. The builder follows the same rule. A setter that is never called leaves its slot null, and build passes that null through. The duplicate check skips nulls, because two unset slots are not two slots sharing a view.

Adding a null check here would change behaviour callers may depend on, for example a screen variant that lacks some widgets. It is not what this task asks for. I extend that constructor comment so it says the builder keeps the same rule. I also update the class and constructor javadoc to point new call sites at the builder.

Calling a setter twice for the same slot simply overwrites the earlier value, as any builder would. The duplicate check runs only in build, over the final assignment of each slot, so re-setting a slot is never flagged. Claims are made in constructor order, so the reported pair always puts the earlier slot first.

The error text reads "The same view is set as both " followed by the earlier slot name, " and ", and the later slot name. That tells the caller exactly which two setters collided, which is more useful than an index.

Take a builder where the same TextView is passed to both emailText and nameText and every other slot gets its own view. Under the current constructor, the equivalent positional call produces a binding in which emailText, nameText, labelCloudStatus and backupPercentage all reference that one TextView. Nothing complains. Under the builder, build claims signOutButton, then reaches emailText and records it. At nameText it finds the view already owned and throws "The same view is set as both emailText and nameText".

In the ordinary case, every setter is called with distinct views, in whatever order the caller likes. The resulting binding is field for field the same as the positional call in the documented order. That includes startButton referencing the deleteButton view and indeterminateBar referencing refreshBar.

The only new dependency is java.util for IdentityHashMap and Map, both standard library, so I add those two imports. The builder refers to SignInButton through the existing import rather than the fully qualified name the field uses; both resolve to the same type. In the builder I declare the private fields grouped by type. That keeps the block short and makes the type groups the javadoc warns about visible at a glance. The setters stay one per line because each carries a distinct name and type.

A test should pin down three things. First, a builder filled with 38 distinct views yields the same field references and the same alias references as the positional constructor given those views in order. Second, assigning one view to two slots makes build throw, with both slot names in the message. Third, a builder with some setters never called still builds, with those fields null, and the duplicate check ignores the nulls.

@@ -16,11 +16,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Immutable holder for the account screen's views (activity_backup), under BackupActivity's
  * names. Every field is final and set once in the constructor, so a binding never points at a
  * different view after it is built. Nothing here inflates or looks up views; the caller passes
- * each one in. The listeners reach some views under other names (the aliases at the end).
+ * each one in, either positionally or by name through {@link Builder}. The listeners reach some
+ * views under other names (the aliases at the end).
  */
 public final class AccountScreenBinding {
     public final CoordinatorLayout root;
@@ -85,7 +89,8 @@
     /**
      * Arguments are positional and many share a type: a dozen TextViews, six Buttons and four
      * MaterialButtons. Swapping two of the same type still compiles and silently wires the wrong
-     * view, so keep every call site in this exact order.
+     * view, so keep every call site in this exact order. New call sites should prefer
+     * {@link Builder}, which names each view and calls this constructor in the right order.
      */
     public AccountScreenBinding(
             CoordinatorLayout root,
@@ -128,7 +133,7 @@
             TabLayout infoTabs
     ) {
         // No argument is checked for null. A null view is stored as given and fails only when a
-        // caller touches that field.
+        // caller touches that field. The Builder keeps this rule: a view it is never given stays null.
         this.root = root;
         this.syncSwitch = syncSwitch;
         this.titleText = titleText;
@@ -179,4 +184,131 @@
         this.indeterminateBar = refreshBar;
     }
 
+    /**
+     * Builds a binding from views given by name, so the call order does not matter. build() passes
+     * them to the positional constructor in its documented order, which keeps the aliases derived
+     * in one place. A view never set stays null. The same view given for two different slots is
+     * rejected, because it is almost certainly a wiring mistake.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private SwitchCompat syncSwitch, darkModeSwitch;
+        private TextView titleText, emailText, nameText, bioText, statusText, errorText;
+        private TextView subtitleText, footerText, hintText, countText, dateText, timeText;
+        private MaterialButton saveButton, cancelButton, deleteButton, signOutButton;
+        private Button backButton, nextButton, retryButton, addButton, editButton, shareButton;
+        private ProgressBar progressBar, uploadBar, refreshBar;
+        private LinearLayoutCompat profileContainer, actionContainer, buttonRow, filterContainer;
+        private ScrollView contentScroll, formScroll;
+        private ImageView avatarImage;
+        private SignInButton googleSignInButton;
+        private Spinner sortSpinner;
+        private TabLayout infoTabs;
+
+        public Builder root(CoordinatorLayout view) { this.root = view; return this; }
+        public Builder syncSwitch(SwitchCompat view) { this.syncSwitch = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder saveButton(MaterialButton view) { this.saveButton = view; return this; }
+        public Builder cancelButton(MaterialButton view) { this.cancelButton = view; return this; }
+        public Builder deleteButton(MaterialButton view) { this.deleteButton = view; return this; }
+        public Builder signOutButton(MaterialButton view) { this.signOutButton = view; return this; }
+        public Builder emailText(TextView view) { this.emailText = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder profileContainer(LinearLayoutCompat view) { this.profileContainer = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+        public Builder bioText(TextView view) { this.bioText = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+        public Builder backButton(Button view) { this.backButton = view; return this; }
+        public Builder nextButton(Button view) { this.nextButton = view; return this; }
+        public Builder retryButton(Button view) { this.retryButton = view; return this; }
+        public Builder errorText(TextView view) { this.errorText = view; return this; }
+        public Builder contentScroll(ScrollView view) { this.contentScroll = view; return this; }
+        public Builder uploadBar(ProgressBar view) { this.uploadBar = view; return this; }
+        public Builder actionContainer(LinearLayoutCompat view) { this.actionContainer = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder footerText(TextView view) { this.footerText = view; return this; }
+        public Builder darkModeSwitch(SwitchCompat view) { this.darkModeSwitch = view; return this; }
+        public Builder formScroll(ScrollView view) { this.formScroll = view; return this; }
+        public Builder buttonRow(LinearLayoutCompat view) { this.buttonRow = view; return this; }
+        public Builder hintText(TextView view) { this.hintText = view; return this; }
+        public Builder avatarImage(ImageView view) { this.avatarImage = view; return this; }
+        public Builder googleSignInButton(SignInButton view) { this.googleSignInButton = view; return this; }
+        public Builder addButton(Button view) { this.addButton = view; return this; }
+        public Builder editButton(Button view) { this.editButton = view; return this; }
+        public Builder shareButton(Button view) { this.shareButton = view; return this; }
+        public Builder countText(TextView view) { this.countText = view; return this; }
+        public Builder sortSpinner(Spinner view) { this.sortSpinner = view; return this; }
+        public Builder refreshBar(ProgressBar view) { this.refreshBar = view; return this; }
+        public Builder filterContainer(LinearLayoutCompat view) { this.filterContainer = view; return this; }
+        public Builder dateText(TextView view) { this.dateText = view; return this; }
+        public Builder timeText(TextView view) { this.timeText = view; return this; }
+        public Builder infoTabs(TabLayout view) { this.infoTabs = view; return this; }
+
+        /**
+         * Checks that no view fills two slots, then calls the positional constructor in its order.
+         *
+         * @throws IllegalStateException if one view was given for two different slots
+         */
+        public AccountScreenBinding build() {
+            Map<View, String> owners = new IdentityHashMap<>();
+            claim(owners, root, "root");
+            claim(owners, syncSwitch, "syncSwitch");
+            claim(owners, titleText, "titleText");
+            claim(owners, saveButton, "saveButton");
+            claim(owners, cancelButton, "cancelButton");
+            claim(owners, deleteButton, "deleteButton");
+            claim(owners, signOutButton, "signOutButton");
+            claim(owners, emailText, "emailText");
+            claim(owners, progressBar, "progressBar");
+            claim(owners, profileContainer, "profileContainer");
+            claim(owners, nameText, "nameText");
+            claim(owners, bioText, "bioText");
+            claim(owners, statusText, "statusText");
+            claim(owners, backButton, "backButton");
+            claim(owners, nextButton, "nextButton");
+            claim(owners, retryButton, "retryButton");
+            claim(owners, errorText, "errorText");
+            claim(owners, contentScroll, "contentScroll");
+            claim(owners, uploadBar, "uploadBar");
+            claim(owners, actionContainer, "actionContainer");
+            claim(owners, subtitleText, "subtitleText");
+            claim(owners, footerText, "footerText");
+            claim(owners, darkModeSwitch, "darkModeSwitch");
+            claim(owners, formScroll, "formScroll");
+            claim(owners, buttonRow, "buttonRow");
+            claim(owners, hintText, "hintText");
+            claim(owners, avatarImage, "avatarImage");
+            claim(owners, googleSignInButton, "googleSignInButton");
+            claim(owners, addButton, "addButton");
+            claim(owners, editButton, "editButton");
+            claim(owners, shareButton, "shareButton");
+            claim(owners, countText, "countText");
+            claim(owners, sortSpinner, "sortSpinner");
+            claim(owners, refreshBar, "refreshBar");
+            claim(owners, filterContainer, "filterContainer");
+            claim(owners, dateText, "dateText");
+            claim(owners, timeText, "timeText");
+            claim(owners, infoTabs, "infoTabs");
+            return new AccountScreenBinding(root, syncSwitch, titleText, saveButton,
+                    cancelButton, deleteButton, signOutButton, emailText, progressBar,
+                    profileContainer, nameText, bioText, statusText, backButton, nextButton,
+                    retryButton, errorText, contentScroll, uploadBar, actionContainer,
+                    subtitleText, footerText, darkModeSwitch, formScroll, buttonRow, hintText,
+                    avatarImage, googleSignInButton, addButton, editButton, shareButton,
+                    countText, sortSpinner, refreshBar, filterContainer, dateText, timeText,
+                    infoTabs);
+        }
+
+        private static void claim(Map<View, String> owners, View view, String name) {
+            if (view == null) {
+                return;
+            }
+            String previous = owners.put(view, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "The same view is set as both " + previous + " and " + name);
+            }
+        }
+    }
+
 }
